Queries for a device's driving data (fuel data from a point in time or over a period, trip, rec, last fault code, real-time data) give up after one failed request and return null. Phones in a moving car lose their connection briefly all the time, so one short dropout leaves the caller with nothing.

Let the app choose how many times such a query is repeated after a failure, with a short pause in between. Negative counts should be rejected. Unless the app asks for it, each query is still sent once. All other requests, uploads above all, must never be repeated.

The six device data queries all end the same way. Each builds its address, prints it, sets `returnData` to null, calls `HttpRequstData.doRequest` once inside a try, and prints and returns whatever it has. If the call throws, the catch blocks write something out and the method carries on with null. So a single exception decides the result, however short the cause was.

That is a poor fit for these queries in particular. They concern a car's device and are often made from a phone in or near that car, where a connection drops and returns within seconds. The statistics screen uses `requestGetOBDData`, the real-time screen uses `getRealTimeData`, and a background thread uses `getObdRec`. For all of them a momentary dropout looks the same as a server that is truly unreachable.

The need is for a query to be sent again after a failure, as often as the app wants. I make it a setting, not a fixed behaviour, because repeating has a price: these methods block until they finish, and a caller that now gets its null after one failure waits longer once repeats are on. With the setting at 0 by default, nobody pays that price without asking, and the sequence of one request, one failure message and a null result stays as it is.

I keep this to queries that only read. When `doRequest` throws, the phone does not know whether the server already handled the request, since the reply may be what got lost. Reading twice is harmless. Sending a trip, a share or a repair record twice could store it twice, and whether the server recognises duplicates would still have to be checked. So the setting must not reach the uploads, and its name and comment should say that it covers device queries only.

This also settles where the loop belongs. Putting it around the request inside `HttpRequstData` would be the shortest route, but `doRequest` receives only a finished address and serves reads and writes alike. It would have to guess from the method name in the address which kind it holds. In this class each method knows what it asks for, so the choice can be made by which helper it calls.

Another route is an extra parameter on each of the six methods. That means six more signatures, and `requestGetOBDData` already has two forms told apart only by the number of `long` arguments; a retry count next to those is easy to mix up with a time. How patient to be is also more a property of the app than of one call. One static setter, `setDeviceQueryRetries`, called once at start-up, fits better and leaves every existing call compiling as it stands.

The loop itself goes into one private method, `requestDeviceData`, which takes the address and returns the reply or null. Copying a loop with a pause into six places would invite them to drift apart. The six try blocks are the same in substance, so each can become a single call, while printing the address before and the result after stays in the methods. The reply is therefore still printed once per query, not once per attempt.

The two kinds of exception need different treatment. A `MalformedURLException` says that the address itself is unusable, and the same string will be just as unusable a second later. I log it under `error1` as now and return null at once, whatever the setting is. Any other exception prints the existing network message and its stack trace, and only then does the helper look at how many repeats are left. Every failed attempt thus leaves its own trace, which helps when someone wonders why a query took long.

Between attempts I wait 1000 milliseconds. Without a pause, several attempts can fail within the same dropout, for instance when the phone has no network at all and the call fails immediately. A constant is enough here. A second option for the pause would need its own checks and explanation, and nothing suggests that callers want to tune it. The wait happens only between attempts, never after the last, so a query that finally fails does not hold its caller for an extra second.

The wait brings in interruption. If the calling thread is interrupted while it sleeps, somebody wants it to stop, and another request would go against that. The helper sets the interrupt flag again and returns null, which callers already have to treat as a failed call. None of the six methods gains a checked exception. With the setting at 0 the sleep is never reached, so this case cannot arise by default.

Take `requestGetOBDData("860001", 1000L, 2000L)` where the first request throws an `IOException` and a second would succeed with `{"a":1}`. Under the present lines the network message is printed and the result is null. With the setting at 1, the message is printed once, the thread sleeps for 1000 milliseconds, the same address is sent again and the result is `{"a":1}`. With the setting at 0, the result is null after one request, exactly as today.

Take `getObdTrip("860001")` with the setting at 2 and a network that stays down. There are three requests, three messages and two pauses, so the result is null after about two seconds plus the time the requests themselves take. A reply that arrives normally is returned as it is, even when its text reports an error on the server's side. The helper does not read the reply, because this class leaves that to its callers.

The setter rejects a negative count with an `IllegalArgumentException`. Treating -1 as 0 would hide a mistake, and some would read -1 as "for ever", which I do not want to offer. The field is volatile, because it is probably set on the main thread and read on worker threads. The helper copies it once at the start, so changing it while a query is running affects only later queries. I set no upper limit, but the comment has to tell the caller that the method blocks for all the attempts.

Two comments stop being true and need mending. The one at the top says that the methods share no state, and the class comment says that there are no fields and that every member is a public request method. A test needs a way to make `doRequest` fail on demand. It should pin down one request at the default, n + 1 requests at a setting of n when all of them fail, a stop at the first success, a single attempt for a malformed address, null with the interrupt flag set after an interruption, and the rejection of -1. It should also check that an upload such as `requestSyncOBDData` is sent once whatever the setting says, since that is the promise most easily broken later.

@@ -2,9 +2,9 @@
  * Static wrappers for a remote OBD web service. Each method puts its arguments into a JSON object
  * under the keys the server expects. It passes the base address, a serviceName, a method name and
  * that JSON text to HttpRequstData.getDecodeStr to form one request URL, then sends it with
- * HttpRequstData.doRequest and returns the reply text unparsed. The methods share no state and can
- * be called in any order. Every failure is caught and logged, so the result is null when the
- * request throws.
+ * HttpRequstData.doRequest and returns the reply text unparsed. The methods share only the retry
+ * count for device data queries and can be called in any order. Every failed request is caught and
+ * logged, so the result is null when the request (or its last retry) throws.
  */
 package com.garrivik.http.data;
 
@@ -19,10 +19,72 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields or instances; every member is a public static method that waits for its request
- * to finish and returns the server's reply as a String, leaving JSON parsing to the caller.
+ * Has no instances; apart from the retry setting, every public member is a static method that
+ * waits for its request to finish and returns the server's reply as a String, leaving JSON parsing
+ * to the caller.
  */
 public class HttpRequestOBDClient {
+
+	/**
+	 * Milliseconds to wait between two attempts of a device data query.
+	 */
+	private static final long DEVICE_QUERY_RETRY_PAUSE = 1000;
+
+	/**
+	 * Extra attempts after a failed device data query; 0 sends each query once. Volatile, since
+	 * the requests may run on other threads than the one that changes the setting.
+	 */
+	private static volatile int deviceQueryRetries = 0;
+
+	/**
+	 * http_设置设备数据查询失败后的重试次数
+	 * 
+	 * Applies to requestGetOBDData, getObdTrip, getObdRec, getLastFaultCode and getRealTimeData.
+	 * These only read, so sending them again is harmless; no other request is ever repeated. The
+	 * calling thread is blocked for all attempts and the pauses between them.
+	 * 
+	 * @param retries 重试次数, 0 表示不重试
+	 */
+	public static void setDeviceQueryRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		deviceQueryRetries = retries;
+	}
+
+	/**
+	 * Sends a read-only device data query, repeating it after a failure as often as
+	 * setDeviceQueryRetries allows. Returns null when no attempt succeeds.
+	 */
+	private static String requestDeviceData(String url) {
+		// Read once, so changing the setting does not affect a query that is already running.
+		int retriesLeft = deviceQueryRetries;
+		while (true) {
+			try {
+				return HttpRequstData.doRequest(url);
+			} catch (MalformedURLException e) {
+				// The same address would fail again, so it is not worth another attempt.
+				MyLog.e("error1", e.getMessage());
+				e.printStackTrace();
+				return null;
+			}catch (Exception e) {
+				System.out.println("网络问题或是没添加网络权限");
+				e.printStackTrace();
+			}
+
+			if (retriesLeft <= 0) {
+				return null;
+			}
+			retriesLeft--;
+			try {
+				Thread.sleep(DEVICE_QUERY_RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				// The thread is asked to stop: keep the flag for the caller and give up.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * http_添加OBD设备
@@ -343,16 +405,7 @@
 		String url = HttpRequstData.getDecodeStr("http://service.obd-cloud.example:8080/wzqserver/wzqservice",
                             "?serviceName=OBDService", "&method=getCarFuel", "&parmJson=", jo.toString());
 		System.out.println("-->: "+HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			 returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		}catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
+		String returnData = requestDeviceData(url);
 
 		System.out.println("-->: "+returnData);
 		return returnData;
@@ -381,16 +434,7 @@
 		String url = HttpRequstData.getDecodeStr("http://service.obd-cloud.example:8080/wzqserver/wzqservice",
                             "?serviceName=OBDService", "&method=getCarFuelByTime", "&parmJson=", jo.toString());
 		System.out.println("-->: "+HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			 returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		}catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
+		String returnData = requestDeviceData(url);
 
 		System.out.println("-->: "+returnData);
 		return returnData;
@@ -921,16 +965,7 @@
 		String url = HttpRequstData.getDecodeStr("http://service.obd-cloud.example:8080/wzqserver/wzqservice",
 				"?serviceName=OBDService", "&method=getObdTrip", "&parmJson=", jo.toString());
 		System.out.println("-->: "+HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			 returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		}catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
+		String returnData = requestDeviceData(url);
 
 		System.out.println("-->: "+returnData);
 		return returnData;
@@ -951,16 +986,7 @@
 		String url = HttpRequstData.getDecodeStr("http://service.obd-cloud.example:8080/wzqserver/wzqservice",
 				"?serviceName=OBDService", "&method=getObdRec", "&parmJson=", jo.toString());
 		System.out.println("-->: "+HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			 returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		}catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
+		String returnData = requestDeviceData(url);
 
 		System.out.println("-->: "+returnData);
 		return returnData;
@@ -982,16 +1008,7 @@
 		String url = HttpRequstData.getDecodeStr("http://service.obd-cloud.example:8080/wzqserver/wzqservice",
 				"?serviceName=OBDService", "&method=getLastFaultCode", "&parmJson=", jo.toString());
 		System.out.println("-->: "+HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			 returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		}catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
+		String returnData = requestDeviceData(url);
 
 		System.out.println("-->: "+returnData);
 		return returnData;
@@ -1045,16 +1062,7 @@
 		String url = HttpRequstData.getDecodeStr("http://service.obd-cloud.example:8080/wzqserver/wzqservice",
 				"?serviceName=OBDService", "&method=obdRealTime", "&parmJson=", jo.toString());
 		System.out.println("-->: "+HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			 returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		}catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
+		String returnData = requestDeviceData(url);
 
 		System.out.println("-->: "+returnData);
 		return returnData;
